Members the user deselects on the club member list can still be entered in the race. The ids handed over for the race include every member in the selection, even one marked as not selected. When the screen is rebuilt, for instance after returning to it or after a rotation, every accepted member is marked selected again. A deselected member should stay out of the race, and choices should survive the screen being rebuilt. Members appearing for the first time should still start selected, and members who no longer have a row should not be entered.

The selection lives in selectedUsers, a LinkedHashMap from member id to Boolean, and the screen loses the user's choice in two places. In onActivityResult the participant list is built as ArrayList<String>(selectedUsers.keys), which never looks at the Boolean. In onActivityCreated the loop writes selectedUsers[racer.uid] = true for every accepted member, whatever the map already says about that member.

The first fault needs no rebuild at all. Suppose a, b and c are accepted, and the map holds a = true, b = false, c = true after the user deselects b. The present line copies all three keys, so selected is [a, b, c] and b is entered. If only the entries whose value is true are taken, selected is [a, c]. The admin preference check that follows works on that list exactly as before.

The second fault hides behind the first. A fragment that comes back from the back stack keeps its fields but runs onActivityCreated again, so b = false in the same map becomes b = true. On a rotation the fragment is a new object with an empty map, and the loop fills it with true for everyone. Filtering on the value alone would therefore still enter b after either event, so both faults have to be fixed together for the outcome to hold.

I do not know for certain how a deselection reaches the map. MemberListHolder is built with the fragment and probably writes to the map, either by storing false or by removing the key. Writing true only when the key is missing would handle the first form, but under the second it would select a removed member again. I therefore want a separate set, listedUsers, that remembers which ids have already had a row. An id gets its initial true only when it is new to that set. Otherwise the map is left as it is, whether the entry is false or absent.

With that rule, the first opening behaves as it does now. For three members of whom one is not accepted, listedUsers starts empty, both accepted ids are new, and both are marked true. On a second pass over the same members, add returns false for both ids and neither value is touched. If a further member d has been accepted in the meantime, d is new to the set and starts selected, while b keeps its false.

For a recreated fragment, the choice has to travel through the saved instance state. I would save the ids and their flags as a string list and a boolean array, both taken from the same map in one call, so their positions correspond. Putting the whole map in the Bundle as a Serializable is shorter, but a Bundle that has been written to a parcel can hand back a plain HashMap. That would lose the insertion order which the comment on selectedUsers promises for the participant list. The ids in listedUsers need no order, so a plain string list is enough for them.

The restore belongs in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt. Restoring there could put an older saved selection on top of choices made since. onSaveInstanceState must also work while the fragment sits on the back stack without a view, so it reads only the two collections and touches neither the binding nor the view model.

Keeping the selection longer creates a risk of its own: a member who was accepted before a rotation and is not accepted afterwards would remain in the restored map. Today the new fragment's empty map would leave that member out. So after the loop I drop from both collections every id that has no row now. Because such an id leaves listedUsers too, a member who is later accepted again counts as new and starts selected.

The exception is an empty members map. If the process was killed while the other activity was open, the view model is new as well and its members have probably not been loaded yet. Dropping everything at that moment would throw away the restored selection just before onActivityResult needs it. I therefore skip the clean-up when there are no members at all. When there are members but none of them is accepted, the clean-up does run and the selection ends up empty, which matches the empty list on screen.

The map object itself must not be replaced, because members is a second reference to selectedUsers and is how MemberListClickHandler reads the selection. Restoring with individual puts and cleaning up with retainAll on the key view both change the map in place, so the two names keep meaning the same thing. The types of both fields stay the same. DEFAULT_INT, which MemberListClickHandler uses, and the public fragment field in MemberListHolder are unaffected.

One thing still has to be checked outside this class: whether a row draws its checked state from the map when it is bound. If MemberListHolder always draws a row as checked, a remembered deselection would be correct in the data but look wrong on screen. The comments here also need attention, because the class header and the note above the loop both say that accepted members are simply marked true. That will hold only for members who have not had a row before.

Tests should cover the result first: with a = true, b = false and c = true, the ids passed on are a and c, in that order. A second test should deselect b, recreate the fragment and expect b to be still deselected, once with false stored and once with the key removed. A third should add d between two passes and expect it to be selected. The last two should withdraw c's acceptance and expect c to be gone, and restore with an empty members map and expect the saved selection to be intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick club members for a race from the activity-scoped ClubViewModel.
- * onActivityCreated lists each member whose profile is accepted, marks each of them selected,
- * reads an optional race id from the arguments and gives OK and back to MemberListClickHandler.
+ * onActivityCreated lists each member whose profile is accepted, marks those selected that had no
+ * row before, reads an optional race id from the arguments and gives OK and back to
+ * MemberListClickHandler. The user's choices are kept when the view is built again and are saved
+ * with the instance state.
  * When an activity started with request code 12 returns RESULT_OK, onActivityResult takes the race
  * id from its "clubId" extra and passes the selected ids to addRaceParticipants. The current user
  * is removed from that list unless the admin-participation preference is set, and the screen then
@@ -42,6 +44,9 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_INT = 0
+        private const val STATE_LISTED_IDS = "listedIds"
+        private const val STATE_SELECTION_IDS = "selectionIds"
+        private const val STATE_SELECTION_FLAGS = "selectionFlags"
     }
     private lateinit var viewModelMain: ClubViewModel
     private lateinit var adaptor  : UserSelectionAdapter
@@ -56,6 +61,11 @@
      * were listed in.
      */
     val selectedUsers= LinkedHashMap<String,Boolean>()
+    /**
+     * Ids that already had a row. They are not marked selected again, so a deselected member stays
+     * deselected whether the entry in selectedUsers is false or gone.
+     */
+    private val listedUsers = HashSet<String>()
     /** The selection as MemberListClickHandler reads it, and the club view model once attached. */
     @JvmField val members = selectedUsers
     @JvmField var viewModel: ClubViewModel? = null
@@ -64,6 +74,40 @@
      * Built with this when the fragment is constructed, before any view or view model exists.
      */
     private val memberListHolder = MemberListHolder(this)
+
+    /**
+     * Restores here and not in onActivityCreated, which runs again for every new view and could
+     * put an older selection over newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /** Ids and flags are saved as two lists of the same order, so the map order survives. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LISTED_IDS, ArrayList<String>(listedUsers))
+        outState.putStringArrayList(STATE_SELECTION_IDS, ArrayList<String>(selectedUsers.keys))
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, selectedUsers.values.toBooleanArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val listedIds = state.getStringArrayList(STATE_LISTED_IDS) ?: return
+        val ids = state.getStringArrayList(STATE_SELECTION_IDS) ?: return
+        val flags = state.getBooleanArray(STATE_SELECTION_FLAGS) ?: return
+        listedUsers.addAll(listedIds)
+        ids.forEachIndexed { index, id ->
+            selectedUsers[id] = flags[index]
+        }
+    }
+
+    /** Drops every id without a row in items, changing the map in place as members shares it. */
+    private fun forgetUnlistedUsers(items: List<RacerModelSmall>) {
+        val currentIds = items.map { it.uid }.toSet()
+        listedUsers.retainAll(currentIds)
+        selectedUsers.keys.retainAll(currentIds)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,13 +121,20 @@
         binding.userSelectRecyclerView.adapter = adaptor
         val items = ArrayList<RacerModelSmall>()
         // Every member value must be a RacerModelSmall or the cast throws; with three members of
-        // whom one is not accepted, two rows are shown and two ids are marked true.
+        // whom one is not accepted, two rows are shown and, the first time, two ids are marked
+        // true. An id that had a row before keeps the choice the user made for it.
         viewModelMain.members.entries.forEach {
             val racer = it.value as RacerModelSmall
             if(racer.profileaccepted){
                 items.add(racer)
-                selectedUsers[racer.uid] = true
+                if(listedUsers.add(racer.uid)){
+                    selectedUsers[racer.uid] = true
+                }
             }
+        }
+        // Without any members there is nothing to compare with, so a restored selection is kept.
+        if(viewModelMain.members.entries.isNotEmpty()){
+            forgetUnlistedUsers(items)
         }
         adaptor.submitList(items)
         binding.okButton.setOnClickListener(
@@ -110,7 +161,8 @@
         // b and the current user with the preference off, addRaceParticipants receives a and b.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val raceId = data!!.getStringExtra("clubId")!!
-            val selected = ArrayList<String>(selectedUsers.keys)
+            // An entry can be present but false, so the keys alone are not the selection.
+            val selected = ArrayList<String>(selectedUsers.filterValues { it }.keys)
             val sPreference = SPreference(requireContext())
             val addforadmin =sPreference.getAdminParticipateInRace()
             if(!addforadmin){
